Both tests start their screens with the same Robolectric build, setup and get chain, written out in full three times. The calls with and without an intent are spelled differently, and nothing in the test says what setup does for the checks that follow. Launching a screen should be written once, in one recognisable way, so later tests open screens the same way. No assertion may change.

Each test that needs a live screen writes out the whole chain, Robolectric.buildActivity(...).setup().get(). The share test does this with an intent for ShareActivity. The creations test does it twice for MycreationActivity with no intent: once before any card exists and once after two cards are saved. setup() is what makes the later findViewById, getVisibility and performClick calls meaningful. It takes the activity through create, start, post-create, resume and visible, so the views are inflated and the file list has been read. The test never says that, and a reader has to recognise the chain each time.

I want one small helper that launches a screen and documents why setup is used, with a second form for the no-intent case. It has to be generic in the activity type. Then ShareActivity share and MycreationActivity creations keep their specific types with no cast. Activity none stays as it is, because a MycreationActivity assigns to it. I thought about a helper that also wraps the visibility asserts on txtNoCre and txt_msg. Those asserts are scattered through both tests, though, and wrapping them would spread the work over many places for little gain. The launch chain is the piece that is copied word for word.

The no-intent form delegates to the intent form with null instead of calling the one-argument buildActivity itself. That way the chain exists only once. Robolectric's one-argument buildActivity probably forwards a null intent in the same way, so MycreationActivity should still get the default intent that Robolectric makes for it. That is worth checking if the library version changes. The intent form passes the caller's intent through untouched. In the share test, ShareActivity still receives name "Card_1.png" and msg "true", and txt_msg is still expected to be VISIBLE.

Take the share test. Today ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get() gives a resumed ShareActivity whose share_img holds the 90 px framed card. With launch(ShareActivity.class, intent), the same controller is built and driven the same way, so the width is still 90 and the pixel at (45, 55) is still Color.BLUE. In the creations test, the first launch(MycreationActivity.class) runs before save, so txtNoCre is VISIBLE. The second runs after Card_1.png and Card_2.png exist, so the grid adapter count is 2, exactly as with the inline chains. The comment saying a new activity is built because the file list is read at creation stays true, since launch still builds a fresh controller each time.

Nothing outside the launch calls changes. The MyCreationShowActivity and the second ShareActivity in the creations test come from AppHost.next() and are left alone, and every assertion keeps its expected value. The helpers take no name that other files use, so the rest of the program is unaffected.

@@ -71,13 +71,26 @@
         return file;
     }
 
+    /**
+     * Builds the activity and takes it through create, start, post-create, resume and visible, as
+     * a launch from the system would, so its views are laid out and ready to be read and clicked.
+     */
+    <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches the activity with no intent of its own, leaving Robolectric to make the default. */
+    <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
     @Test
     public void shareShowsTheSavedCardAndSharesThatFile() throws Exception {
         File saved = save("Card_1.png");
         // msg "true" makes the message text visible; the creations test passes "false" and expects
         // it gone.
         Intent intent = new Intent().putExtra("name", "Card_1.png").putExtra("msg", "true");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = launch(ShareActivity.class, intent);
         assertEquals(View.VISIBLE, share.findViewById(R.id.txt_msg).getVisibility());
         // The card in a 15 px frame.
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_img)).getDrawable()).getBitmap();
@@ -105,13 +118,13 @@
     @Test
     public void myCreationsListOpenShareAndDeleteTheSavedCards() throws Exception {
         // No card has been saved yet, so the empty-state text must show.
-        Activity none = Robolectric.buildActivity(MycreationActivity.class).setup().get();
+        Activity none = launch(MycreationActivity.class);
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtNoCre).getVisibility());
 
         save("Card_1.png");
         save("Card_2.png");
         // A new activity is built because the file list is read when the screen is created.
-        MycreationActivity creations = Robolectric.buildActivity(MycreationActivity.class).setup().get();
+        MycreationActivity creations = launch(MycreationActivity.class);
         GridView grid = (GridView) creations.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, creations.findViewById(R.id.txtNoCre).getVisibility());
